Every poster page assumes its QR code value is a data string containing a comma, with Base64 image bytes after it. If the server sends a plain web address, bare Base64 text, an empty value, or bytes that are not an image, binding the page either crashes or leaves a broken QR slot. The poster should accept a QR code given as a web address or as bare Base64, and keep the old comma format working exactly as it does today. When no usable QR image can be produced, the page should still render and stay shareable, with the QR image hidden.

Right now `onBindView` takes `data.getQrCodeURL()`, splits it on commas, Base64-decodes `url[1]`, and hands the resulting bitmap to `holder.imgCode`. The comment above that block states the requirement outright: the field must contain at least one comma. Nothing enforces that. A value with no comma gives a one-element array, so `url[1]` throws `ArrayIndexOutOfBoundsException` inside binding. A null value fails on `split`. A trailing-comma value such as "abc," also splits to a single element, because `split` drops trailing empty strings, so it throws too. If the segment is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. If it decodes but is not an image, `BitmapFactory.decodeByteArray` returns null, and the view quietly shows nothing while keeping whatever space it takes.

The QR is only one element of the poster. The background, avatar, quote, names and share rows are all bound in the same method, so a malformed QR field currently takes the whole page down with it. I want the QR handling to be forgiving and self-contained. That means accepting the formats a backend plausibly sends, and hiding the QR view when nothing usable comes out.

I am moving the QR logic into a private `bindQrCode(BannerViewHolder, String)` method called from `onBindView` where the inline block sits today. It checks the value in this order.

First, an empty or null value (checked with `TextUtils.isEmpty`, which needs an import) hides the view.

Second, a value starting with "http://" or "https://" is loaded through `ImageLoaderUtils.display(context, holder.imgCode, qrCodeURL)`. The background and avatar already use the same call with a URL string, so this adds no new dependency. I keep the prefix check narrow on purpose. Looser heuristics such as "contains a slash" would misfire on Base64, which uses '/' in its alphabet.

Third, a value containing a comma keeps today's exact rule: split on ",", and decode `url[1]` if there are at least two parts; otherwise hide the view.

Finally, a value with no comma at all is treated as bare Base64 and decoded whole.

Decoding is wrapped so that `IllegalArgumentException` yields a null bitmap. Either way, the view's visibility follows whether a bitmap came out.

Preserving the old behaviour for well-formed input matters more than simplifying the parsing. I considered taking everything after the first comma with `indexOf`/`substring`, which is cleaner for data URIs. But for "a,b,c" today's code decodes "b", and that version would decode "b,c". Decoding "b,c" would fail or produce different bytes, so existing posters could change. Keeping `split(",")` and `url[1]` keeps that case identical. A leading-comma value like ",abc" still splits to "" and "abc" and decodes "abc", as now.

Here are some concrete cases.
- "data:image/png;base64,iVBOR..." takes the comma branch. It decodes the part after the comma and shows it, as today.
- "https://example.org/qr.png" currently throws at `url[1]`. It will now be loaded by the image loader.
- "abc," currently throws. It will now hide the QR view.
- "a,,c" decodes the empty middle segment both before and after. That yields zero bytes, and `decodeByteArray` returns null. Today the view just shows nothing. After the change it is explicitly hidden.
- ",," splits to an empty array. Today that throws; afterwards it hides the view.

Visibility has to be set on every path, not only the failure paths, because banner pages are recycled holders. If one page hides `imgCode` and the holder is later rebound to a page with a good QR, the view must come back. So the URL branch and the successful decode both set `View.VISIBLE`. For hiding I use `View.GONE` rather than `INVISIBLE` so a poster without a code does not carry an empty box. Whether that shifts neighbouring elements depends on `layout_posterpop_item`, which still has to be checked. If it does, switching the constant to `INVISIBLE` is a one-word change.

One recycling caveat remains. `ImageLoaderUtils` is probably a thin wrapper around Glide. A URL load that is still in flight when the holder is rebound to a Base64 page could, in principle, land after `setImageBitmap`. In practice, each page's QR is set once per bind and pages are few, so I am accepting this rather than adding request cancellation that the file has no existing pattern for.

The share listeners, the text fields and the image loads for background and avatar are untouched. `PosterPop` constructs the adapter with its context and list, and registers both share listeners. None of that changes, so the caller keeps compiling and behaving as before. The file header describes the QR code as decoded from embedded Base64 text, and the old inline comment describes the comma requirement. The inline comment moves with the logic into the new method's Javadoc, restated with the accepted formats. The header sentence about the QR code is updated to match.

A test should pin down the following.
- A comma-format value still decodes only the second split segment, with "a,b,c" using "b".
- An http or https value goes to the image loader and leaves the view visible.
- Bare Base64 decodes in full.
- Empty, null, trailing-comma and invalid-Base64 values all hide `imgCode` without throwing.
- A holder first bound to a hidden case and then to a valid one ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter where each page is a shareable poster built from a GlodenContentBean. Background
- * and avatar images are loaded by URL, a QR code image is decoded from embedded Base64 text, and
- * the quote, book, user, time and day fields fill the text views. Two share rows hand the poster
+ * and avatar images are loaded by URL, a QR code image is loaded by URL or decoded from embedded
+ * Base64 text (and hidden when neither yields an image), and the quote, book, user, time and day
+ * fields fill the text views. Two share rows hand the poster
  * container to listeners the host registers through setShareFriends and setShareCirecle; those
  * must be set before a user taps, since the click handlers call them directly.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +54,7 @@
         ImageLoaderUtils.display(context,holder.imgbg,data.getPic_bg());
         ImageLoaderUtils.display(context,holder.imgHeader,data.getAvatar());
 
-        String qrCodeURL = data.getQrCodeURL();
-        // The QR field must contain at least one comma: only the segment after the first comma is
-        // Base64-decoded, and those bytes are decoded into a Bitmap. For "a,b,c" the decoded part
-        // is "b".
-        String[] url = qrCodeURL.split(",");
-        byte[] decode = Base64.decode(url[1], Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        holder.imgCode.setImageBitmap(bitmap);
+        bindQrCode(holder, data.getQrCodeURL());
 
         holder.tvTitle.setText(Html.fromHtml(data.getQuotes()));  // 富文本有颜色展示
 
@@ -87,6 +82,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the poster's QR code. The value may be a web address, loaded like the other images; a
+     * string containing a comma, where only the segment after the first comma is Base64-decoded
+     * (for "a,b,c" the decoded part is "b"); or bare Base64 text without any comma. When the value
+     * is empty, has nothing after its comma, or does not decode to an image, the QR view is hidden
+     * so the rest of the poster still renders.
+     */
+    private void bindQrCode(BannerViewHolder holder, String qrCodeURL) {
+        if (TextUtils.isEmpty(qrCodeURL)) {
+            holder.imgCode.setVisibility(View.GONE);
+            return;
+        }
+        if (qrCodeURL.startsWith("http://") || qrCodeURL.startsWith("https://")) {
+            holder.imgCode.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.display(context, holder.imgCode, qrCodeURL);
+            return;
+        }
+        String encoded;
+        if (qrCodeURL.contains(",")) {
+            String[] url = qrCodeURL.split(",");
+            if (url.length < 2) {
+                holder.imgCode.setVisibility(View.GONE);
+                return;
+            }
+            encoded = url[1];
+        } else {
+            encoded = qrCodeURL;
+        }
+        Bitmap bitmap;
+        try {
+            byte[] decode = Base64.decode(encoded, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            bitmap = null;
+        }
+        holder.imgCode.setImageBitmap(bitmap);
+        holder.imgCode.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
     /**
      * The setters only store the listener; since click handlers read the field at tap time,
